The confirmation screen lets someone fail to repeat their first gesture forever, always showing the same warning. They may have forgotten the first pattern. After a few mismatches, send them back to draw a new one, and show how many tries remain until then.

Today the listener's onComplete compares the drawn pattern with `pwd`, the first pattern passed in as an extra. On a mismatch it calls `mPwdView.markError()` and sets `textView` to the same fixed text, "两次手势不一致，请重新输入！". Nothing counts the failures. Someone who cannot remember the first pattern gets no hint that starting over is the way out. The only exit is the back image, which calls `finish()` and drops the first pattern.

I want a bounded number of confirmation attempts. I will keep a counter inside the anonymous OnCompleteListener, because it is the only code that sees mismatches and needs the count. That keeps the state out of the activity's fields. The limit is a constant of 5 in the same place. While tries remain, the warning text also says how many are left. When the limit is reached, the screen shows a short Toast and then calls `SetPwdAgainActivity.this.finish()`, the same exit the back image already uses. That probably returns the user to the first drawing step, since SetPwdActivity starts this screen. I use a Toast and not `textView` for the final message because the text view goes away with the activity, so the user would never read it. Toast needs a new import from android.widget. Nothing is saved on this path, just as with the back image.

The match branch stays exactly as it is: it stores the pattern, starts SetPwdSuccessActivity and finishes. The counter lives in the listener instance, which is created once per onCreate. A recreated activity therefore starts counting from zero again, which is acceptable. `markError()` is still called on every mismatch, including the last one.

An example with a limit of 5. Today the first mismatch shows "两次手势不一致，请重新输入！", and so does the tenth. With the change, the first mismatch shows "两次手势不一致，请重新输入！还可以输入4次". The fourth shows "...还可以输入1次". The fifth shows the Toast "两次手势不一致次数过多，请重新设置手势密码！" and finishes the activity. A test should check that the remaining count goes down with each mismatch and that the activity is finishing after the fifth mismatch with nothing saved.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.jianxin.R;
 import com.pelvolix.jianxin.dataClass.CustTd;
@@ -39,6 +40,10 @@
 	mPwdView = (LocusPassWordView) findViewById(R.id.set_pwd_again_mPassWordView);
 		CustTd.isSave = 2;
 		mPwdView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
+			// After this many mismatches the user is sent back to draw a new first pattern.
+			private static final int MAX_MISMATCHES = 5;
+			private int mismatchCount = 0;
+
 			@Override
 			public void onComplete(String mPassword) {
 				if(pwd.equals(mPassword)){
@@ -57,8 +62,14 @@
 					// confirmation step.
 					SetPwdAgainActivity.this.finish();
 				}else{
+					mismatchCount++;
 					mPwdView.markError();
-					textView.setText("两次手势不一致，请重新输入！");
+					if(mismatchCount >= MAX_MISMATCHES){
+						Toast.makeText(SetPwdAgainActivity.this, "两次手势不一致次数过多，请重新设置手势密码！", Toast.LENGTH_SHORT).show();
+						SetPwdAgainActivity.this.finish();
+					}else{
+						textView.setText("两次手势不一致，请重新输入！还可以输入" + (MAX_MISMATCHES - mismatchCount) + "次");
+					}
 				}
 			}
 		});
